The home feed offers no way to stop a load once it has begun. Someone on a slow connection has to wait it out, and pressing retry only starts another load next to the first, so the older one can still overwrite the newer result. The screen should be able to call `stopLoading()` on the view model, which ends the current load and clears the loading state, with retry available afterwards. A retry or repeated initial load should also take the place of the one in progress. Once a load is stopped or replaced, its late results must not have the last word.

Today `handleEvent` answers both `HomeIntent.Initial` and `HomeIntent.Retry` with a bare `viewModelScope.launch(Dispatchers.IO)` that collects the feed. The `Job` that `launch` returns is dropped, so nothing can reach that collection later except the end of the view model's scope. That is why there is no way to stop a load, and also why a retry cannot take over from an earlier one: each intent adds another independent collector, and all of them dispatch into the same `reducer`.

Take an initial load that is slow and would deliver feed A, and a retry that delivers feed B. Under the present lines both collections run. If B arrives first, the screen takes B, then A comes in and is dispatched after it, so the older load wins. With the new lines the retry cancels the first job before it starts its own. Even if A is being dispatched at that very moment, the second load begins only after the first has let go, so B is what remains.

The basis is one remembered job. `feedJob` holds whatever currently owns the feed, and a small private function cancels it and launches the successor. Loading and stopping both go through it. Treating a stop as a successor, and not as a plain `cancel()`, matters because the loading state has to be cleared too, and that dispatch needs a defined place in the order. `HomeEvent.Idle` fits, since the collector already uses it to set `isLoading` to false after an exception.

Cancellation alone is not enough. It is cooperative, so a collector on an IO thread may be in the middle of mapping a value when the cancel arrives, and could dispatch just after `Idle`. I considered having the successor join the previous job, but that breaks down with three quick calls: if the second is cancelled before it has waited for the first, the third waits only for the second. A `Mutex` held for the whole run of each block has no such hole, because the third call waits for whoever really holds it. A waiter that gets cancelled simply leaves the queue.

The collector needs attention as well. Its `catch (e: Exception)` also catches the cancellation exception, so if cancellation surfaces inside the `try`, it is swallowed and answered with an `Idle`. Until now that hardly mattered, as jobs ended only with the scope. I check that the coroutine is still active at the start of `emit` and again inside the catch. I prefer this to rethrowing every `CancellationException`: one that comes from mapping while the load is still alive keeps its present treatment, which is `Idle` and then later values.

Initialisation order deserves care. The init block launches on `viewModelScope`, which normally runs at once on the main thread, so `handleEvent` can be entered during construction. If `feedJob` were declared below that block, its `null` initializer would wipe out the job just stored. Both new properties therefore sit above it, and the comment there mentions them.

As a second example, suppose `isLoading` is true and nothing has arrived yet. Today the flag stays true until the feed itself says otherwise. With `stopLoading()`, the load is cancelled, `Idle` follows once the lock is free, and `isLoading` becomes false. If a retry comes immediately after the stop, the stop may be cancelled before it runs. That is harmless, because the new load then owns the state, and a leftover `Idle` cannot land in the middle of it.

Two limits remain. The feed use case receives the job's own scope, so a list already on screen may probably not fetch further pages once that job is cancelled; the doc comment says that the feed is not followed again until a retry. Also, if the source blocks without suspending, the `Idle` waits until it returns, which still has to be checked against the repository. I assume that both public functions are called from the main thread, as is usual for a view model, so `feedJob` needs no guard of its own.

The constructor keeps its two parameters, which matters because the dependency injection code and a test both build the view model. A test should use a feed that suspends, call `stopLoading()` and expect `isLoading` to be false with no later value applied. Another should hold the first load back, send `HomeIntent.Retry`, release the first and expect the second feed to stay. A third should make mapping fail in a live load and confirm that later values still arrive.

@@ -8,9 +8,15 @@
 import home.HomeEvent
 import home.HomeIntent
 import home.HomeUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.feed.HomeUiMapper
 import org.torreza.domain.entities.Feed
 import domain.repository.PostRepository
@@ -22,9 +28,15 @@
 
     val reducer = StateReducer(HomeUiState())
 
+    // The job that currently owns the feed. Only read and written on the main thread.
+    private var feedJob: Job? = null
+
+    // Held by a feed job for as long as it may dispatch to the reducer.
+    private val feedLock = Mutex()
+
     init {
-        // Init blocks and property initializers run in declaration order, so reducer is assigned
-        // before this block runs.
+        // Init blocks and property initializers run in declaration order, so reducer, feedJob and
+        // feedLock are assigned before this block runs.
         viewModelScope.launch {  handleEvent(HomeIntent.Initial) }
     }
 
@@ -32,12 +44,29 @@
     fun handleEvent(event: HomeIntent) {
         when(event) {
             is HomeIntent.Initial, HomeIntent.Retry -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                replaceFeedJob {
                     // The feed is collected on Dispatchers.IO, so every reducer dispatch is made
                     // from an IO thread.
                     feedUseCase(this).collect(FeedCollector(this@HomeViewModel))
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the feed load in progress and clears the loading flag. Posts and carousel that are
+     * already loaded stay, but the feed is not followed again until [HomeIntent.Retry].
+     */
+    fun stopLoading() {
+        replaceFeedJob { reducer.dispatch(HomeEvent.Idle) }
+    }
+
+    // The running job is cancelled at once, but may still be busy with a value. Its successor waits
+    // for the lock, so whatever the successor dispatches comes last.
+    private fun replaceFeedJob(block: suspend CoroutineScope.() -> Unit) {
+        feedJob?.cancel()
+        feedJob = viewModelScope.launch(Dispatchers.IO) {
+            feedLock.withLock { block() }
         }
     }
 
@@ -47,11 +76,14 @@
         override suspend fun emit(
             value: Result<Feed>
         ) {
+            // A load that was stopped or replaced takes up no further values.
+            currentCoroutineContext().ensureActive()
             // An exception from mapping or dispatching sets isLoading to false and is swallowed, so
-            // collection goes on with later values.
+            // collection goes on with later values, unless the load was cancelled in the meantime.
             try {
                 model.reducer.dispatch(HomeUiMapper.map(value))
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 model.reducer.dispatch(HomeEvent.Idle)
             }
         }
